DeviceBean records of the same device often reach the app from two places: the locally stored copy and a fresher but partial copy, for instance one carrying only a new state and logout time. Today there is no way to fold the partial record into the stored one. Copying field by field with the setters overwrites good values with nulls, empty strings and the -1 "unset" markers. The bean should be able to take over only the values the other record really carries, refuse records of a different device, and report whether anything changed so callers can skip a needless update.

The bean is a plain Parcelable holder. It has ten string fields (id, userid, Gid, Model, DeviceId, Ip, Location, DisplayName, LoginTime, LogoutTime) and three ints (Type, State, hasview). Two of the ints already use a sentinel. A bean made with the no-arg constructor has Type set to -1 and hasview set to -1, and the field comments say this is so an unset type can be told apart from 0. That distinction exists, but nothing in the class uses it. The sentinel is a bare literal, repeated in two initializers and in a comment in writeToParcel.

I know one thing about how beans are used. The device store checks several strings with an emptiness test before writing them: Model, DeviceId, Ip and LogoutTime each go through StrUtil.isEmpty. Location, DisplayName, LoginTime, State and hasview are written unconditionally. So the program already treats an empty string as "no value here" for some fields. It also already sets hasview explicitly with setHasview(0) before an update. Both facts point to partial records being a normal thing.

What is missing is the step in between. Suppose a caller holds the stored record and a partial one for the same device. Its only tool today is the setters, and copying each getter into the matching setter is blind. Example: a stored bean has id "7", Ip "10.0.0.2", Type 1 and hasview 0. An incoming bean has id "7", Ip "", Type -1, State 1 and LogoutTime "2021-03-04 10:00". A blind copy leaves Ip "", Type -1 and hasview -1. The store's emptiness test would then skip the empty Ip but still write hasview -1. The copy destroys exactly the values the sentinels were meant to protect.

I want the bean to own this rule because it is the class that defines what "unset" means for its own fields. I will add a mergeFrom(DeviceBean other) method. For strings, a value counts as present when it is neither null nor empty. That matches the emptiness test the store applies. For Type and hasview, a value counts as present when it differs from the sentinel. State is the hard case. It has no initializer and starts at 0, and the store writes it unconditionally, so 0 is most likely a real state and cannot be reused as "unset". I will not invent a sentinel for State. Giving it a -1 default would change what the store writes for every bean that never sets a state. Instead, mergeFrom always takes the incoming State, and the javadoc says so plainly. Under the merge, the example above gives id "7", Ip "10.0.0.2", Type 1, hasview 0, State 1 and LogoutTime "2021-03-04 10:00".

To keep the sentinel in one place, I will give it a name: a public static final int UNSET = -1. The Type and hasview initializers will use it, and so will the merge and two small queries, isTypeSet() and isHasviewSet(). Callers such as the store could use these queries instead of comparing against -1 themselves. The value is still -1. A fresh bean therefore looks exactly as it does today, and getType and getHasview return the same numbers as before. I will update the field comments and the note in writeToParcel to mention UNSET while keeping the -1 visible. That way nobody reading the parcel code has to look the value up.

The merge must not join records of different devices. If both beans carry an id and the ids differ, copying would plant one device's Ip, DeviceId and times on another device's row. I will add canMergeFrom(other), which is true when other is not null and either id is empty or both ids are equal. mergeFrom throws IllegalArgumentException when that test fails, with a message naming both ids. An empty id on either side is allowed on purpose. A freshly built bean being filled from a stored one has no id yet, and after the merge it takes the stored id. That is the natural way to copy a record into a new holder. The null case goes through canMergeFrom too, so a null argument gets the same IllegalArgumentException rather than a bare NullPointerException.

I also considered keying the check on DeviceId or Gid instead of id. The store updates rows by bean.getId(), so id is the identity the program actually uses for a record. The other two are attributes that a partial update might legitimately fill in for the first time. Checking them would also reject merges that should work, for example when a stored DeviceId is still empty.

mergeFrom returns a boolean: true when at least one field of this bean now holds a different value. This lets a caller skip a database update when the incoming record brought nothing new. For strings, I will use a private static helper, differs(current, incoming). It returns true only when incoming carries a value and that value is not equal to current. Only then is the field replaced and the flag set. An incoming "10.0.0.2" against a stored "10.0.0.2" therefore changes nothing and reports nothing. The ints follow the same shape, with the UNSET test for Type and hasview and a plain inequality for State.

For the emptiness test I will use android.text.TextUtils.isEmpty. The class already depends on the Android framework through Parcel and Parcelable, so this adds a framework import but no new library. It also keeps the bean free of any dependency on the app's own utility package.

The parcel layout stays exactly as it is. The Parcel constructor and writeToParcel keep their order of nine strings, two ints, one string and one int. No field is added, so nothing about inter-component transfer changes. It matters that the sentinel survives the round trip, and it does, because Type and hasview are written and read as plain ints. A bean that crossed a component boundary with Type -1 can still be merged correctly on the other side. I will add a short sentence saying this to the existing writeToParcel comment. The rest of that comment stays true.

Everything that exists today still behaves the same. No getter, setter, constructor or the CREATOR changes signature or result. toString is untouched and still prints -1 for an unset Type. describeContents still returns 0. The store's calls to getId, getModel, isHasview, setHasview and the other accessors compile and return what they return now. The new members are purely additive. The class comment gains a sentence saying that records can now be merged.

Edge cases to keep in mind follow. Merging a bean into itself returns false and changes nothing, because every differs test sees equal values and the State comparison is equal. Merging an incoming bean whose strings are all empty and whose Type and hasview are UNSET changes only State, and returns true only if State differed. An incoming hasview of 0 does replace a stored 1, because 0 is a real value, not the sentinel. Strings are compared with equals, so a change in case counts as a change. Whitespace-only strings count as present, which matches TextUtils.isEmpty and, probably, the store's own check.

A test should pin down several things. It should check the example above field by field, including that the method returns true. It should check that a second identical merge returns false. It should check that conflicting non-empty ids throw, and that a null argument throws too. It should check that an empty local id takes the incoming id. It should check that a bean made with the no-arg constructor reports isTypeSet() and isHasviewSet() as false, and reports both as true after setType(0) and setHasview(0). Finally, it should check that a bean written to a Parcel and read back through CREATOR with Type -1 still reports isTypeSet() false.

@@ -3,14 +3,22 @@
  * Parcelable. The protected Parcel constructor rebuilds the fields in exactly the order
  * writeToParcel writes them, and CREATOR exposes that constructor to the framework. Apart from the
  * parcel code it is a plain holder with getters and setters: string fields for identifiers,
- * network details and times, and int fields for type, state and the hasview flag.
+ * network details and times, and int fields for type, state and the hasview flag. Two records of
+ * the same device can be merged so that only the values the incoming one carries replace the
+ * present ones.
  */
 package com.talveren.greeaccount.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DeviceBean implements Parcelable {
+
+    /**
+     * Marks an int field that has not been given a value. Type and hasview start with it.
+     */
+    public static final int UNSET = -1;
 
     private String id;
     private String userid;
@@ -22,16 +30,16 @@
     private String DisplayName;
     private String LoginTime;
     /**
-     * A bean made by the no-arg constructor starts with Type -1, so an unset type differs from 0.
-     * State has no initializer and starts at 0.
-     */
-    private int Type=-1;
+     * A bean made by the no-arg constructor starts with Type UNSET (-1), so an unset type differs
+     * from 0. State has no initializer and starts at 0; it has no unset value of its own.
+     */
+    private int Type=UNSET;
     private int State;
     private String LogoutTime;
     /**
-     * Also starts at -1. Both isHasview and getHasview return this value.
-     */
-    private int hasview=-1;
+     * Also starts at UNSET (-1). Both isHasview and getHasview return this value.
+     */
+    private int hasview=UNSET;
 
     public DeviceBean() {
     }
@@ -160,6 +168,13 @@
         Type = type;
     }
 
+    /**
+     * Tells whether Type holds a value, that is, whether it differs from UNSET.
+     */
+    public boolean isTypeSet() {
+        return Type != UNSET;
+    }
+
     public int getState() {
         return State;
     }
@@ -182,6 +197,94 @@
 
     public void setHasview(int hasview) {
         this.hasview = hasview;
+    }
+
+    /**
+     * Tells whether hasview holds a value, that is, whether it differs from UNSET.
+     */
+    public boolean isHasviewSet() {
+        return hasview != UNSET;
+    }
+
+    /**
+     * Tells whether other may be merged into this bean: other must not be null, and when both
+     * beans carry a non-empty id the two ids must be equal.
+     */
+    public boolean canMergeFrom(DeviceBean other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(other.id) || id.equals(other.id);
+    }
+
+    /**
+     * Copies into this bean every value that other carries and keeps the present value wherever
+     * other leaves a field unset. A string counts as unset when it is null or empty, Type and
+     * hasview when they equal UNSET. State has no unset value, so other's State is always taken.
+     * An empty id on this bean takes other's id.
+     *
+     * @return true if at least one field of this bean now holds a different value
+     * @throws IllegalArgumentException if canMergeFrom(other) is false
+     */
+    public boolean mergeFrom(DeviceBean other) {
+        if (!canMergeFrom(other)) {
+            throw new IllegalArgumentException("cannot merge record "
+                    + (other == null ? null : other.id) + " into " + id);
+        }
+        boolean changed = false;
+        if (differs(id, other.id)) {
+            id = other.id;
+            changed = true;
+        }
+        if (differs(userid, other.userid)) {
+            userid = other.userid;
+            changed = true;
+        }
+        if (differs(Gid, other.Gid)) {
+            Gid = other.Gid;
+            changed = true;
+        }
+        if (differs(Model, other.Model)) {
+            Model = other.Model;
+            changed = true;
+        }
+        if (differs(DeviceId, other.DeviceId)) {
+            DeviceId = other.DeviceId;
+            changed = true;
+        }
+        if (differs(Ip, other.Ip)) {
+            Ip = other.Ip;
+            changed = true;
+        }
+        if (differs(Location, other.Location)) {
+            Location = other.Location;
+            changed = true;
+        }
+        if (differs(DisplayName, other.DisplayName)) {
+            DisplayName = other.DisplayName;
+            changed = true;
+        }
+        if (differs(LoginTime, other.LoginTime)) {
+            LoginTime = other.LoginTime;
+            changed = true;
+        }
+        if (other.Type != UNSET && other.Type != Type) {
+            Type = other.Type;
+            changed = true;
+        }
+        if (other.State != State) {
+            State = other.State;
+            changed = true;
+        }
+        if (differs(LogoutTime, other.LogoutTime)) {
+            LogoutTime = other.LogoutTime;
+            changed = true;
+        }
+        if (other.hasview != UNSET && other.hasview != hasview) {
+            hasview = other.hasview;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -202,7 +305,8 @@
         dest.writeString(DisplayName);
         dest.writeString(LoginTime);
         // Type and State are written as ints between LoginTime and LogoutTime, and the constructor
-        // reads them at the same point. A -1 default survives the round trip unchanged.
+        // reads them at the same point. An UNSET (-1) default survives the round trip unchanged,
+        // so a merge after the trip still tells an unset Type from 0.
         dest.writeInt(Type);
         dest.writeInt(State);
         dest.writeString(LogoutTime);
@@ -229,4 +333,12 @@
                 ", hasview=" + hasview +
                 '}';
     }
+
+    /**
+     * True when incoming carries a value (not null, not empty) and that value differs from
+     * current.
+     */
+    private static boolean differs(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
 }
